When a request does not succeed, ApiCallBack tells the calling presenter nothing. An unlisted business code such as a wrong-password reply, a token-refresh reply, a null response, an HTTP 4xx/5xx or a timeout only produces a toast, a log line or an event. The caller's code never runs, so screens cannot stop pull-to-refresh, re-enable a button or show a retry state. Subclasses should be able to learn, optionally, of every outcome that does not reach onSuccess, including what kind it was. Existing callbacks must keep working unchanged.

Today the callback has exactly one way to reach the subclass: the abstract onSuccess. handleStatusCode calls it for a fixed group of StatusCodeEnum values, RESULT_OK, RESULT_OKS, TOKEN_FAIL, RESULT_ORDER_EXPIRE and the rest. Everything else ends inside the base class. A business code outside that group only gets the message toast, as the comment over the switch says. REFRESH_TOKEN posts EventUtils(10015) and stops, and its comment admits that the caller gets no result. A null model returns early. In onError the outcomes are a log line for codes of 500 and above, a toast for 400 to 499, a toast of the exception message for a SocketTimeoutException, and nothing at all for any other throwable. In each of these the loading indicator is hidden, and the presenter that started the request is never told.

The effect on callers is concrete. A presenter that subscribes with a bare ApiCallBack, with no view, cannot tell when a request fails, for example when it asks for a verification code. It cannot stop a countdown or re-enable the send button. A list screen that kicks off a refresh cannot end its refresh state when the server returns an error code. The loading indicator is handled centrally, but that is the only piece of UI state the base class knows about.

What I want is a second, optional hook that receives every outcome that does not reach onSuccess. It has to be optional, a protected method with an empty body rather than another abstract one. Every presenter subclasses ApiCallBack anonymously and implements only onSuccess. Making the hook abstract would break all of them, and most would have nothing useful to put in it. With an empty default, every existing anonymous class compiles and behaves exactly as before.

The hook has to say what kind of failure happened. A wrong-password code, a token that is being refreshed and a timeout call for different reactions. Usually a caller shows a retry state for a timeout, does nothing visible for a token refresh because the request will probably be repeated elsewhere, and may clear an input field for a business error. I'll add a small public nested enum, FailureType, with BUSINESS, TOKEN_REFRESH, EMPTY_RESPONSE, HTTP, TIMEOUT and OTHER. Alongside it go a code and a message as strings. Nesting it in ApiCallBack keeps it next to the only place that produces it. Anonymous subclasses can also name it unqualified, because member types are inherited. I considered passing the raw Throwable or the model instead. But the business paths have no throwable, and the transport paths have no model. A type plus two strings covers both sides with one signature.

I also looked at other shapes. I could split this into several hooks, onBusinessError, onHttpError and onTimeout, but every subclass that cares would then override three or four methods for what is usually one reaction. I could also reuse onSuccess and let the caller inspect the code. That is partly what happens already for TOKEN_FAIL and the expired-order codes. Extending it would change what existing onSuccess bodies receive, and they were written assuming success-ish codes. A separate hook changes nothing for them.

On the business side, the switch gets a default branch that calls onFailure(FailureType.BUSINESS, code, dataModel.message). The REFRESH_TOKEN branch keeps posting event 10015 exactly as it does and then calls onFailure with TOKEN_REFRESH, the code and the message. The event comes first, so whatever listens for 10015 starts refreshing before the caller hears about it. The null-model guard turns into a braced block that reports EMPTY_RESPONSE with null code and message before returning. The toast block above the switch is untouched, so what the user sees does not change. The comments over the switch, over the REFRESH_TOKEN case and over the null guard describe the old outcomes and have to be reworded.

One thing the default branch relies on is that StatusCodeEnum.getByCode never returns null. Switching on a null enum throws a NullPointerException before any label is examined. The tests already send codes like 90000 and even a null code through onNext, so getByCode probably maps unknown values to some fallback constant. Adding a default label does not change that either way. It only gives that fallback somewhere to go.

On the transport side I'll keep the existing branches and their toasts and logs exactly. I'll add two local variables, a FailureType that starts as OTHER and a failure code that starts as null. The HttpException branch sets HTTP and String.valueOf(code) for every status, not only the 4xx and 5xx ranges that get a message. A status below 400 still says the request failed, and the caller deserves to know. The SocketTimeoutException branch sets TIMEOUT. Then onFailure(type, failureCode, e.getMessage()) runs once, after the branches and before hideLoading. Any other throwable, for example a JSON conversion error or a connection refusal, falls through as OTHER with a null code. Today that case produces no feedback at all, so it benefits most.

Ordering is a deliberate choice. onNext runs handleStatusCode, and with it onSuccess, before hiding the loading indicator, and its comment says so. I keep onFailure on the same side of hideLoading in both onNext and onError. That way a subclass sees the same order whichever path it takes, and it can start its own retry UI while the indicator is still up. The onNext comment then needs to mention onFailure too. The file header describes the callback's behaviour, so it gains a sentence about the new reporting and the empty default.

Two examples make the difference clear. For a model with code "90000" and message "密码错误", the current lines toast "密码错误", match no case in the switch, and hide the loading indicator; the subclass sees nothing. With the new lines, the toast and the hiding stay the same, and onFailure(BUSINESS, "90000", "密码错误") runs between them. For an HttpException with status 404, the current lines print the stack trace, log "请求错误", toast "请求错误" and hide the indicator. With the new lines, all of that still happens, and onFailure(HTTP, "404", e.getMessage()) is called just before the hide.

There are a few edge cases. A model with a null code goes to default and is reported as BUSINESS with a null code. That is honest, since the server gave no usable code. A message that is one of the suppressed routine texts, such as "请求成功", still reaches onFailure if its code is not a success code. The suppression list only controls the toast, not the outcome. The message passed for transport failures can be null, because Throwable.getMessage may be null. The javadoc says which parameters may be null in which case, so overriders do not have to guess.

The tests should pin this down with an overriding subclass that records calls. A success code with "请求成功" must produce one onSuccess and no onFailure. The "40021" refresh_token reply must post the event and report TOKEN_REFRESH with that code. "90000" must report BUSINESS with its code and message. A null model must report EMPTY_RESPONSE, and the test should also check that hideLoading ran in each case. On the error side, a 404 HttpException, a 503 HttpException, a SocketTimeoutException and a plain RuntimeException should report HTTP "404", HTTP "503", TIMEOUT and OTHER respectively. A subclass that does not override onFailure should behave exactly as it does now, which is the guarantee that keeps every presenter safe.

@@ -4,7 +4,9 @@
  * server message toasted, unless the message is one of the listed routine texts. The response is
  * then either passed to onSuccess for the listed business codes or turned into a token-refresh
  * event. Transport failures are logged or toasted according to the HTTP status range or a socket
- * timeout.
+ * timeout. Every outcome that does not reach onSuccess (an unlisted business code, a token-refresh
+ * request, a null response or a transport failure) is also reported to onFailure, which does
+ * nothing unless a subclass overrides it.
  */
 package com.belsalin.phoneeducition.http;
 
@@ -35,6 +37,24 @@
     private IView iView;
 
     /**
+     * What kind of outcome an onFailure call reports.
+     */
+    public enum FailureType {
+        /** The server answered with a business code that is not handled as a result. */
+        BUSINESS,
+        /** The server asked for the token to be refreshed; event 10015 has already been posted. */
+        TOKEN_REFRESH,
+        /** The response model was null. */
+        EMPTY_RESPONSE,
+        /** The request failed with an HTTP status code. */
+        HTTP,
+        /** The request timed out. */
+        TIMEOUT,
+        /** Any other transport or conversion error. */
+        OTHER
+    }
+
+    /**
      * With no view, no loading indicator is shown or hidden.
      */
     public ApiCallBack() {
@@ -59,9 +79,13 @@
     public void onError(Throwable e) {
 
         e.printStackTrace();
+        FailureType type = FailureType.OTHER;
+        String failureCode = null;
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             int code = exception.code();
+            type = FailureType.HTTP;
+            failureCode = String.valueOf(code);
             // Only 4xx codes are shown to the user; 5xx codes are just logged, and codes below 400
             // get no message.
             if (code >= 400 && code < 500) {
@@ -75,8 +99,11 @@
 
         if (e instanceof SocketTimeoutException) {
             ToastUtils.ShowToast(BaseApp.getContext(), e.getMessage());
-
+            type = FailureType.TIMEOUT;
         }
+        // The caller learns of every transport failure, including those that get no toast; as with
+        // onSuccess in onNext, this runs before the loading indicator is hidden.
+        onFailure(type, failureCode, e.getMessage());
         // Hidden here as well because in RxJava onCompleted does not follow onError.
         if (iView != null) {
             iView.hideLoading();
@@ -85,7 +112,7 @@
 
     @Override
     public void onNext(M m) {
-        // onSuccess runs before the loading indicator is hidden.
+        // onSuccess or onFailure runs before the loading indicator is hidden.
         handleStatusCode(m);
 
         if (iView != null)
@@ -93,10 +120,12 @@
     }
 
     private void handleStatusCode(M dataModel) {
-        // A null model skips both the toast and onSuccess, though onNext still hides the loading
-        // indicator.
-        if (dataModel == null)
+        // A null model skips both the toast and onSuccess and is reported as an empty response,
+        // though onNext still hides the loading indicator.
+        if (dataModel == null) {
+            onFailure(FailureType.EMPTY_RESPONSE, null, null);
             return;
+        }
         // 统一解析服务端定义的业务码
         String code = dataModel.code;
         // 相关信息提示
@@ -110,7 +139,8 @@
                 && !dataModel.message.contains("恭喜您！帮他/她砍了")
                 )
             ToastUtils.ShowToast(BaseApp.getContext(), dataModel.message);
-        // Codes outside these cases get only the toast above, with no callback and no event.
+        // Codes outside these cases get the toast above and are reported to onFailure as business
+        // failures, with no event.
         switch (StatusCodeEnum.getByCode(code)) {
             case RESULT_ORDER_EXPIRE:
             case RESULT_OK:
@@ -125,14 +155,32 @@
             case RESULT_AUTH_ID_EXPIRE:
                 onSuccess(dataModel);
                 break;
-            // This case does not call onSuccess, so the caller gets no result; refreshing is left
-            // to whatever handles event 10015.
+            // This case does not call onSuccess; refreshing is left to whatever handles event
+            // 10015, and the caller is told through onFailure that this request gave no result.
             case REFRESH_TOKEN:
                 //刷新Token
                 EventBus.getDefault().post(new EventUtils(10015));
+                onFailure(FailureType.TOKEN_REFRESH, code, dataModel.message);
+                break;
+            default:
+                onFailure(FailureType.BUSINESS, code, dataModel.message);
                 break;
         }
     }
 
     public abstract void onSuccess(M model);
+
+    /**
+     * Called for every outcome that does not reach onSuccess. Does nothing by default, so existing
+     * subclasses keep their behaviour; override it to end a refresh, re-enable a button or show a
+     * retry state.
+     *
+     * @param type    what kind of failure happened
+     * @param code    the business code for BUSINESS and TOKEN_REFRESH, the HTTP status for HTTP,
+     *                otherwise null
+     * @param message the server message for BUSINESS and TOKEN_REFRESH, the exception message
+     *                (possibly null) for transport failures, null for EMPTY_RESPONSE
+     */
+    protected void onFailure(FailureType type, String code, String message) {
+    }
 }
